The system tools type only offers a "view" category, with list and view operations. There is no separate permission for actually running a system tool, so a role that may browse the tools cannot be kept from starting one. An "execute.run" permission is wanted, findable by name like the existing operations.

Today the type defines one category, ViewCategory, exposed as CATEGORY_VIEW. It holds the LIST and VIEW operations, and the static block registers them in mOperationMap under "view.list" and "view.view". Other code checks these through the category constant; an event handler passes SysToolsType.CATEGORY_VIEW.VIEW to hasGeneralPermission. Running a tool is a stronger action than looking at one, but the type has nothing to express it. A caller who wants to gate execution can only reuse LIST or VIEW, either of which grants execution to everyone who can see the tools.

I could add a third operation to ViewCategory. Running is not a kind of viewing, though, and the map keys join the category and operation names, so it would appear as "view.run". That would suggest it belongs with read-only access. A separate ExecuteCategory with its own RUN operation keeps the split clear. It follows the same pattern as ViewCategory: getName returns "execute", getObjectType returns smType, and getOperationArray returns a fresh array holding RUN. Callers then reach it as CATEGORY_EXECUTE.RUN, the same way they reach CATEGORY_VIEW.VIEW today.

Static initialization order matters here. CATEGORY_EXECUTE must be declared after smType, so that its RUN instance field receives a non-null type. It must also come before the static block that fills the map. I place it between ViewCategory and the static block and add one put for "execute.run". The file header says there is a single "view" category and describes the initialization order, so I update it to name both categories. Nothing about the view operations changes: their names, keys and instances stay the same, so the existing hasGeneralPermission call compiles and behaves as before.

For examples: findOperationByName("execute.run") throws NoSuchOperationException today, and afterwards it returns CATEGORY_EXECUTE.RUN. "view.list" still returns CATEGORY_VIEW.LIST, and "execute.view" still throws. A test should pin down three things: the lookup by name yields the same object as CATEGORY_EXECUTE.RUN, CATEGORY_EXECUTE.getObjectType() is getType(), and the view lookups are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the system-tools object kind of the "SfMain" application as one shared instance. It
- * has the "syst" key prefix, a key reported as not user friendly, and a single "view" operation
- * category. Static initialization runs in source order. smType comes first, so the category's
- * Operation objects receive it. The map and the category instance follow, and then the static
- * block registers each operation under its "category.operation" name for findOperationByName.
+ * has the "syst" key prefix, a key reported as not user friendly, and two operation categories,
+ * "view" and "execute". Static initialization runs in source order. smType comes first, so the
+ * categories' Operation objects receive it. The map and the category instances follow, and then the
+ * static block registers each operation under its "category.operation" name for findOperationByName.
  */
 package com.jalvinex.sf.server.types;
 
@@ -100,12 +100,38 @@
         }
     }
 
+    public static final ExecuteCategory CATEGORY_EXECUTE = new ExecuteCategory();
+
+    public static final class ExecuteCategory
+            extends
+                OperationCategory
+    {
+        public final String getName()
+        {
+            return "execute";
+        }
+
+        public final ObjectType getObjectType()
+        {
+            return smType;
+        }
+
+        // Kept apart from viewing, so a user may see the system tools without running them.
+        public final Operation RUN = new Operation(smType, "execute", "run", "Run System Tools", "Run a System tool.");
+
+        public final Operation[] getOperationArray()
+        {
+            return new Operation[] {RUN};
+        }
+    }
+
     static
     {
         // The key joins the category and operation names given to the Operation constructor.
         // findOperationByName("view.list") returns LIST, while "view.edit" throws.
         mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        mOperationMap.put("execute.run", CATEGORY_EXECUTE.RUN);
     }
 
     public Operation findOperationByName(String pName)
